When a settlement request fails validation, the caller gets back only PARAMETER_ERROR. run() checks five inputs in one combined condition, and for types 8 and D it also needs a settlement result. So the caller cannot tell which value was wrong. Nothing more can be reported or logged, and diagnosing a bad purchase flow means guessing.

The request should let the caller ask, after run(), which parameter was rejected. It should name it the same way the server parameters are named, and give nothing when validation passed. The result codes returned today must stay exactly as they are.

Today run() starts with one large condition that ORs together every input check. itemCode, paymentId, type and settlementNo must each be non-null and non-empty, and coinId must not be negative. Any single failure collapses into the same return of WebApiResultCode.PARAMETER_ERROR. After open() succeeds there is a second, separate source of that same code: for types 8 and D, a null or empty settlementResult also returns PARAMETER_ERROR. From the caller's side these six situations cannot be told apart.

The caller in the web API layer builds the request and may call setHashEnabled, setDelayEnabled and setSettlementResult. It then calls run() and inspects the result code. It has nothing else to go on. When it gets PARAMETER_ERROR it probably just passes the code upward, so whoever debugs a failed settlement learns only that something was wrong. The request object is the only place that knows which check tripped, so the information has to come from here.

I want a small, read-only way to ask the request which parameter was rejected by the last run(). The natural vocabulary for that name is the set of keys the request already sends: "itemCode", "coinId", "paymentId", "type", "settlementNo" and "settlementResult". Those strings already appear in the addStringParam and addIntParam calls further down. Reusing them means the diagnostic matches what a server log or a request trace would show, and I do not invent a parallel naming scheme.

One option is a new result code per parameter. That would change what run() returns, and callers that compare against PARAMETER_ERROR would silently start taking a different branch. The result code enum also lives outside this class and is shared by its sibling requests. Another option is to throw on bad input. That changes the contract entirely. A third is to only log which check failed. That helps a developer with a debugger attached but gives the calling code nothing it can act on or report. Keeping the return value exactly as it is and adding a getter alongside it is the least disruptive choice.

To know which parameter failed, the combined condition has to become a sequence of individual checks. I keep them in the same order the original condition evaluates them: itemCode, then coinId, then paymentId, type and settlementNo. That order matters because the first failing check wins. When several inputs are bad at once, the reported name is the earliest one in that sequence. Each check is semantically identical to its part of the old condition. The string checks still require non-null and non-zero length, and coinId still rejects only values below zero, so zero stays valid.

Repeating the null-or-empty test four times, plus once more for settlementResult, would be noisy. So I introduce a tiny private static helper that answers whether a string is null or has length zero. I also add a private method that records the rejected name and returns WebApiResultCode.PARAMETER_ERROR. Each failing branch then becomes a single return of that method. This cannot drift from the original return value, because the method returns the same constant. Both helpers are private, so no other class sees them.

The recorded name must describe the last run(), not some earlier one. So run() clears the field at its very start, right after the existing debug line. Without that reset, a request that failed once and later succeeded would still report the stale name. A caller that reads the getter after a successful run() gets null. A caller that reads it before ever calling run() also gets null, because the field starts out null.

There is a subtle case around open(). The settlementResult check for types 8 and D runs after open(), and the existing comment says so explicitly. I deliberately do not move it before open(). Doing so would change when the connection is made, which this task does not ask for. The new behaviour there is only that a missing result is recorded as "settlementResult" before PARAMETER_ERROR is returned. I amend that comment so it states this, and leave its description of the ordering intact.

If open() itself fails, run() returns its code unchanged. The rejected-parameter name stays null, since no parameter was rejected. That is the honest answer. A non-parameter failure should not be blamed on an input, and the caller still has the result code to distinguish those cases.

Take an example where itemCode is the empty string and coinId is -1, with everything else valid. Under the present lines the combined condition is true and run() returns PARAMETER_ERROR before open(). Under the new lines run() returns the same PARAMETER_ERROR, still before open(), and the getter reports "itemCode" because that check comes first. If the caller fixes itemCode and runs again, the next result is again PARAMETER_ERROR, and now the getter reports "coinId".

A second example: type is "D", all five basic inputs are valid, settlementResult was never set, and open() succeeds. Today run() returns PARAMETER_ERROR after opening. With the change it returns the same code at the same point, and the getter reports "settlementResult". With type "18" the endsWith tests are false exactly as before, the settlementResult branch is skipped, and nothing about the rejection name changes.

Beyond run(), the class needs a few supporting pieces. It needs a new private field with a short comment explaining when it is null, and a public getter placed next to the other setters. The header comment should mention that the rejected parameter can be queried after run(). The comment above the validation block should say that the first failing parameter, in checking order, is recorded. Nothing that callers pass today changes. Both constructors, the three setters and the parameters sent to the server stay as they are, in the same order.

A test should pin down several things. Each of the five basic inputs, made invalid on its own, yields PARAMETER_ERROR and its own name. A zero coinId is accepted. With two invalid inputs the earlier one in checking order is reported. For types 8 and D, a missing settlement result is reported as "settlementResult", while type 18 without a result does not fail on it. Finally, a successful run() following a failed one clears the name back to null.

I considered also recording the offending value. But that value could include a payment id or a signature-adjacent field, which a caller might then log carelessly. The name alone is enough to diagnose the problem and carries no request data, so that is all the getter exposes.

@@ -2,7 +2,8 @@
  * Sends a settlement for an item bought with coins: run() validates the item code, coin id,
  * payment id, type and settlement number, opens with the access token, then adds them with
  * optional hash, delay and signature parameters. For some types a settlement result, given to
- * setSettlementResult() before run(), is required too.
+ * setSettlementResult() before run(), is required too. When run() returns PARAMETER_ERROR because
+ * of an input, getInvalidParameter() names the rejected parameter.
  */
 package com.norratro.webapi;
 
@@ -32,6 +33,12 @@
 	private boolean hashEnabled;
 
 	private boolean delayEnabled = false;
+
+	/**
+	 * Name of the parameter that made the last run() return PARAMETER_ERROR, or null when the
+	 * last run() rejected no parameter or run() has not been called yet.
+	 */
+	private String invalidParameter = null;
 
 	public SettlementRequest(Context context, String url, String accessToken
 			, String itemCode, int coinId, String paymentId, String type, String settlementNo)
@@ -73,19 +80,44 @@
 		delayEnabled = enabled;
 	}
 
+	/**
+	 * Returns the name of the parameter rejected by the last run(), using the same names as the
+	 * request parameters (itemCode, coinId, paymentId, type, settlementNo or settlementResult),
+	 * or null when no parameter was rejected.
+	 */
+	public String getInvalidParameter()
+	{
+		return invalidParameter;
+	}
+
 	public WebApiResultCode run()
 	{
 		Logger.debug("run()");
 
+		invalidParameter = null;
+
 		// coinId may be zero but not negative; every string must be non-null and non-empty, and a
-		// failure returns before open().
-		if ((null == itemCode) || (0 == itemCode.length())
-				|| (coinId < 0) || (null == paymentId)
-				|| (0 == paymentId.length()) || (null == type)
-				|| (0 == type.length()) || (null == settlementNo)
-				|| (0 == settlementNo.length()))
+		// failure returns before open(). The first failing parameter, in the order checked below,
+		// is recorded for getInvalidParameter().
+		if (isEmpty(itemCode))
 		{
-			return WebApiResultCode.PARAMETER_ERROR;
+			return rejectParameter("itemCode");
+		}
+		if (coinId < 0)
+		{
+			return rejectParameter("coinId");
+		}
+		if (isEmpty(paymentId))
+		{
+			return rejectParameter("paymentId");
+		}
+		if (isEmpty(type))
+		{
+			return rejectParameter("type");
+		}
+		if (isEmpty(settlementNo))
+		{
+			return rejectParameter("settlementNo");
 		}
 
 		WebApiResultCode rc = open();
@@ -96,12 +128,13 @@
 
 		// The test is true when the one-character literal ends with type; since an empty type was
 		// already rejected, only 8 and D match, and type 18 gives false. This check runs after
-		// open(), so a missing result returns PARAMETER_ERROR with the connection already made.
+		// open(), so a missing result returns PARAMETER_ERROR with the connection already made,
+		// and is recorded as settlementResult.
 		if ("8".endsWith(type) || "D".endsWith(type))
 		{
-			if ((null == settlementResult) || (0 == settlementResult.length()))
+			if (isEmpty(settlementResult))
 			{
-				return WebApiResultCode.PARAMETER_ERROR;
+				return rejectParameter("settlementResult");
 			}
 			// For these types settlementResult is the first parameter after the access token,
 			// ahead of itemCode.
@@ -135,4 +168,18 @@
 
 		return execute();
 	}
+
+	private static boolean isEmpty(String value)
+	{
+		return (null == value) || (0 == value.length());
+	}
+
+	/**
+	 * Records the rejected parameter for getInvalidParameter() and returns PARAMETER_ERROR.
+	 */
+	private WebApiResultCode rejectParameter(String name)
+	{
+		invalidParameter = name;
+		return WebApiResultCode.PARAMETER_ERROR;
+	}
 }
